Messages can only appear as snackbars today. The dispatcher already keeps a title field and a DIALOG source, but nothing sets the title and show ignores every source except the snackbar. Some notices should not vanish after a few seconds, such as a failed request the user has to acknowledge. Those need a title and have to stay on screen until dismissed. Callers should be able to ask for such a dialog through the same fluent chain of type, action and show. Existing snackbar calls must behave exactly as they do now.

Right now `Message.createTmp` is the only way to get a `MessageDispatcher`. The constructor is private and `createInstance` is package-private, and `createTmp` always stores `source = SNACK`. `show` only acts when the source is `SNACK`. The class already declares a `DIALOG` constant and a private `title` field, but nothing ever writes to `title` or sets the source to `DIALOG`. The dialog path is half-prepared and unreachable. A caller who wants a notice that stays until the user acts has no option: a snackbar lasts `LENGTH_SHORT` or `LENGTH_LONG` and then goes away.

The gap is real for the license screen. That caller builds a message from a status value and message, then shows a red one through `setType(-48060)`, which is `0xFFFF4444`, the `ERROR` color. Errors like that are the kind a user may miss in a snackbar. The fix belongs in this class, because it already owns the choice of how to present a message through `source`.

I want a second public factory, `createDialog(View view, String title, String message)`. It fills view, title and message and stores `DIALOG`. I also want a public `setTitle` on the dispatcher so the title can be changed in the chain like the message. A separate factory fits the existing shape better than a setter for the source. The source comment says it is set only by the factories, and keeping it fixed at creation means a dispatcher cannot be switched half-way through a chain. `createTmp` keeps its signature and keeps storing `SNACK`, so existing snackbar calls are untouched.

For the dialog I'll use the platform `android.app.AlertDialog` and its `Builder`, with `view.getContext()` as the context. That avoids pulling in a library the file does not already rely on. The Material library could offer a dialog builder too, but the plain platform one is enough here. The view passed in is normally inside an activity, so its context can host a dialog. A view attached to an application context would fail, but that is no different from handing `Snackbar.make` an unattached view.

The action maps naturally to the dialog's positive button. If `actionName` is set, the button carries that label. Its `DialogInterface.OnClickListener` forwards to the stored `View.OnClickListener`, passing the dispatcher's `view`, because the existing action type expects a View. The null check on `actionListener` matters: a caller may give a name without a listener, just as `Snackbar.setAction` tolerates. Without an action the dialog still needs a way out, so it gets `android.R.string.ok` with a null listener, which just dismisses it. I write `android.R` fully qualified because the file imports the Material `R` for `snackbar_text`. I use an anonymous class rather than a lambda to stay in the file's plain style and not assume a language level.

Duration has no meaning for a dialog, which stays until dismissed, so `showDialog` ignores it. A comment says so, so nobody expects `setDuration(LONG)` to auto-close a dialog. The title is applied only when it is non-null, so a dialog created with a null title shows just the message and no empty header.

Type needs a decision. In `showSnackBar`, any `type` other than `DEFAULT` becomes the background, including the initial 0, which is fully transparent. A dialog background is less suited to a strong color. I'll tint the positive button text instead, which keeps the type visible without fighting the dialog theme.

Here I guard against 0 as well as `DEFAULT`. A 0 text color would make the only button invisible, which is worse than a transparent snackbar background. So `createDialog(v, "Error", "x").setType(Message.ERROR).show()` gets a button painted `0xFFFF4444`. The same call without `setType` keeps the themed button color. `showSnackBar` is left exactly as it is.

`show` gains an `else if (source == DIALOG)` branch calling `showDialog`. Any other source value still shows nothing. Since only the two factories set `source`, that case cannot actually arise from outside.

Some comments become false and must be mended. The javadoc on `SNACK`/`DIALOG` says only `SNACK` is acted on. The `source` field comment says it is set only by `createTmp`, always `SNACK`. The `createTmp` javadoc says view, message and source are set only there. Each now has to mention both factories.

Two examples pin the behavior. The license caller's `Message.createTmp(mFabRequire, msg).setType(-48060).show()` today builds a `LENGTH_SHORT` snackbar with a red background and black text. Because duration stays 0, the ternary falls back to short. It produces exactly that again, since neither `createTmp` nor `showSnackBar` changes. `Message.createDialog(mFabRequire, "License", msg).setAction("Retry", listener).show()` has no working equivalent today; with the new lines it opens an alert titled "License" with the message and a "Retry" button. Tapping it calls `listener.onClick(mFabRequire)`, and the dialog is dismissed by the builder's default behavior.

A test should cover four things. A dialog dispatcher produces an `AlertDialog` carrying the given title and message, and the positive button label matches the action name or falls back to the platform OK string. Clicking the button invokes the stored listener with the original view, and nothing breaks when the listener is null. A typed dialog tints the button while an untyped one does not. Separately, a `createTmp` dispatcher still produces a snackbar and never a dialog, so the old path stays pinned.

@@ -8,6 +8,8 @@
 package com.dalnedor.android.namirialfeagui.message;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -45,8 +47,8 @@
     }
 
     /**
-     * Selects how show presents the message; only SNACK is acted on there, so a dispatcher with
-     * any other source shows nothing.
+     * Selects how show presents the message: SNACK builds a snackbar and DIALOG an alert dialog;
+     * a dispatcher with any other source shows nothing.
      */
     static final int SNACK = 1;
     static final int DIALOG = 2;
@@ -72,7 +74,7 @@
         private String actionName;
         private View.OnClickListener actionListener;
         /**
-         * Set only by createTmp, which always stores SNACK.
+         * Set only by the factories: createTmp stores SNACK and createDialog stores DIALOG.
          */
         private int source;
         private int duration;
@@ -107,6 +109,38 @@
             snackbar.show();
         }
 
+        private void showDialog() {
+
+            // A dialog stays until the user dismisses it, so duration is not used here; the title
+            // is shown only when one was given to createDialog or setTitle.
+            AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext())
+                    .setMessage(message);
+            if (title != null) {
+                builder.setTitle(title);
+            }
+
+            // Without an action the dialog still offers a plain OK button so it can be closed.
+            if (actionName != null) {
+                builder.setPositiveButton(actionName, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (actionListener != null) {
+                            actionListener.onClick(view);
+                        }
+                    }
+                });
+            } else {
+                builder.setPositiveButton(android.R.string.ok, null);
+            }
+
+            AlertDialog dialog = builder.show();
+
+            // The type tints the button text; 0 is the unset type and would make it invisible.
+            if (type != DEFAULT && type != 0) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(type);
+            }
+        }
+
         public MessageDispatcher setAction(String name, View.OnClickListener listener) {
             this.actionName = name;
             this.actionListener = listener;
@@ -123,6 +157,11 @@
             return this;
         }
 
+        public MessageDispatcher setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
         public MessageDispatcher setType(@MessageType int type) {
             this.type = type;
             return this;
@@ -131,13 +170,15 @@
         public void show() {
             if (source == SNACK) {
                 showSnackBar();
+            } else if (source == DIALOG) {
+                showDialog();
             }
         }
     }
 
     /**
-     * The only way callers get a dispatcher, since its constructor is private and createInstance
-     * is package-private; view, message and source are set only here.
+     * One of the two ways callers get a dispatcher, since its constructor is private and
+     * createInstance is package-private; view and source are set only here and in createDialog.
      */
     public static MessageDispatcher createTmp(View view, String message) {
         MessageDispatcher messageDispatcher = MessageDispatcher.createInstance();
@@ -146,4 +187,17 @@
         messageDispatcher.source = SNACK;
         return messageDispatcher;
     }
+
+    /**
+     * Builds a dispatcher that shows the message in an alert dialog hosted by the view's context;
+     * the dialog stays on screen until the user dismisses it.
+     */
+    public static MessageDispatcher createDialog(View view, String title, String message) {
+        MessageDispatcher messageDispatcher = MessageDispatcher.createInstance();
+        messageDispatcher.view = view;
+        messageDispatcher.title = title;
+        messageDispatcher.message = message;
+        messageDispatcher.source = DIALOG;
+        return messageDispatcher;
+    }
 }
